Selected values are sometimes missing from the F7 list, or come from the wrong field. The main lookup is scoped by base-data number only when the type is "0", and otherwise by the project field alias. The follow-up lookup for default or previously set ids always scopes by base-data number. For non-"0" types it should use the same scope as the main lookup, so the list shows the right preselected entries.

In queryF7Result the main query gets its fixed conditions from getFilterList. There the first condition depends on the type. For "0" it is baseDataNum equal to the parameter's base-data number. For any other type, null included, it is fieldalias equal to the parameter's field alias. After the main hits come back, default and set ids that were not returned are collected, and a second query fetches them. That second query builds its condition by hand as baseDataNum equals baseDataNum AND id in the missing ids. So it ignores the type altogether, and for non-"0" types it searches a different slice of the index than the main query did.

Take a type "1" parameter with field alias "emp.dept.name" and set value "42", where 42 falls outside the filter range. Today the main query matches fieldalias = "emp.dept.name" and does not return 42. The follow-up then matches baseDataNum = whatever the parameter carries. If that is empty or differs from the stored documents, 42 is silently dropped from the list. If the index holds another document with id 42 under a different field alias but the same base-data number, that document is returned instead. It then carries another fieldalias and type. With the fix, the follow-up matches fieldalias = "emp.dept.name" AND id in [42]. That finds exactly the entry the main query would have found without the range. For type "0" nothing changes: both queries still match baseDataNum.

The cleanest way is to have one place that decides the scope condition from the type. Both getFilterList and the follow-up lookup should use it, so the two queries cannot drift apart again. Copying the if/else into queryF7Result would also work, but it would keep two copies of the rule. I move the existing if/else out of getFilterList into a small private helper that returns the scope EsFilterField. getFilterList then adds the helper's result first, exactly as before, so the main query's conditions and their order stay the same. The follow-up query starts from a fresh scope filter and chains the id-in condition onto it with and, as it does today.

The baseDataNum and fieldAlias locals in getFilterList are only used for the scope, so they go with the move. The local baseDataNum in queryF7Result then stops being used by the follow-up. I leave it alone because it is harmless. The comment on the follow-up lookup says it matches only baseDataNum, and that becomes false, so I reword it to say it keeps the main query's scope. The explanatory comment about type "0" moves with the logic into the helper. queryF7ResultByGroup is untouched because it never uses this scope.

A test should cover a non-"0" parameter whose set value lies outside bdFilterRange. It should assert that the value still appears, with the parameter's field alias, and that a same-id document stored under another field alias is not returned. A second case should confirm that type "0" results, including the follow-up entries, are unchanged. Batch calls just concatenate single calls, so they pick up the fix automatically.

@@ -123,12 +123,11 @@
         String value = esF7QueryParam.getValue();
         addQueryId(value, idSet, queryIdSet);
 
-        // The extra lookup drops the range, user filter and keyword and matches only baseDataNum
-        // and the missing ids, so already selected values still show up. Its hits are appended
-        // after the main results.
+        // The extra lookup drops the range, user filter and keyword and keeps only the same
+        // baseDataNum or fieldalias scope as the main query plus the missing ids, so already
+        // selected values still show up. Its hits are appended after the main results.
         if(!queryIdSet.isEmpty()){
-            EsFilterField esFilter = new EsFilterField(null, "baseDataNum", "=",
-                new Object[]{baseDataNum});
+            EsFilterField esFilter = getScopeFilter(esF7QueryParam);
             esFilter.and(new EsFilterField(null, "id", "in",
                 new Object[]{queryIdSet}));
             EsResultVo defResultVo = ES_STORAGE.query(esF7QueryParam.getBaseDataEsIndex(), "t_data", SELECT_FIELDS,
@@ -273,6 +272,20 @@
     }
 
     /**
+     * @Description 查询范围条件：类型为0时按基础资料编码过滤，否则按字段标识过滤
+     */
+    private EsFilterField getScopeFilter(EsF7QueryParam esF7QueryParam) {
+        // Type "0" scopes hits to the base-data number. Any other type, including null, scopes
+        // them to the project field alias. The main query and the extra id lookup share this.
+        if ("0".equals(esF7QueryParam.getType())) {
+            return new EsFilterField(null, "baseDataNum",
+                "=", new Object[]{esF7QueryParam.getBaseDataNum()});
+        }
+        return new EsFilterField(null, "fieldalias",
+            "=", new Object[]{esF7QueryParam.getFieldAlias()});
+    }
+
+    /**
      * 固定条件获取
      * ① dbFieldAlias:项目字段标识
      * ② baseDataNumber:基础资料编码
@@ -280,23 +293,11 @@
      * ④ 用户查询的时候过滤组装条件
      */
     private List<EsFilterField> getFilterList(EsF7QueryParam esF7QueryParam) {
-        // 基础资料编码
-        String baseDataNum = esF7QueryParam.getBaseDataNum();
         // 过滤存在条件
         QFilter qFilter = esF7QueryParam.getqFilter();
-        // 字段标识
-        String fieldAlias = esF7QueryParam.getFieldAlias();
-        // Type "0" scopes hits to the base-data number. Any other type, including null, scopes
-        // them to the project field alias.
         List<EsFilterField> filterFieldList = Lists.newArrayListWithExpectedSize(4);
         // 类型为0时按基础资料编码过滤，否则按字段标识过滤
-        if ("0".equals(esF7QueryParam.getType())) {
-            filterFieldList.add(new EsFilterField(null, "baseDataNum",
-                "=", new Object[]{baseDataNum}));
-        } else {
-            filterFieldList.add(new EsFilterField(null, "fieldalias",
-                "=", new Object[]{fieldAlias}));
-        }
+        filterFieldList.add(getScopeFilter(esF7QueryParam));
         // 用户设置的过滤范围ID
         String bdFilterRange = esF7QueryParam.getBdFilterRange();
         // A non-empty range adds an id-in condition, so only the listed ids can be returned.
